The push receiver tests cover each live-control message only once and only while a player is open. Three things are never checked. A second online count must replace the first. A connect for the player's own room must leave the player running and show exactly one toast. Control messages that arrive when no player is open must do nothing at all. I want the player test tightened on those points, and a case for messages sent with no player open. A regression there would otherwise go unnoticed, and a push arriving outside the lesson screen is the normal situation.

The test that checks live-control messages logs in and opens the bought-lessons list. It waits for three rows and clicks the front view of row 1. Then it builds the PlayActivity from the intent the list started. After that it sends four messages. "roomNumber&9" is followed by a check of the online-count text. The toast counter is reset. "connect&room4" must show no toast, and "connect&room1" must make the latest toast the publish-success string. Finally "quit&" must start DialogActivity with type gb and leave the player finishing.

Each step pins down only half of what the file's header promises. The online count is checked once, so a receiver that set the count on the first message and ignored later ones would pass. The room1 connect only checks the text of the latest toast. Two toasts from one message, or a connect that also closed the player, would still pass. The check that the player is finishing only runs after quit, so it cannot tell whether quit or an earlier message caused the finish. No test sends a control message when no player is open, even though the header says these messages control "an open PlayActivity". Pushes arrive at any time, and most of them will reach the app while the student is not in a lesson.

The new checks in the player test are small. After "roomNumber&9" the test sends "roomNumber&12" and expects the text "在线人数：12". Today the test stops at "在线人数：9". After the room1 connect it also asserts that ShadowToast.shownToastCount() is exactly 1, which is possible because the counter was reset before the room4 connect, and it asserts that the player is not yet finishing. The existing quit assertions then show that quit itself closes the player. I keep every existing check as it is and only add to them.

For the case with no player open I need a second test. The opening sequence would otherwise be copied: log in, open the list, wait for three rows, click row 1, build the activity. I move that sequence into a private helper that returns the PlayActivity, and the first test calls it. The helper cannot be static, because open, openMe, logIn and waitFor are called without a qualifier and so probably belong to MeTestCase as instance methods. The comment about row 1 being the live lesson in room1 moves with the sequence, because it explains why the connect messages target this player.

The new test in fact does not use the helper. It must run with no PlayActivity at all, so it does not log in or open anything. It resets the toast counter and sends "roomNumber&5", "connect&room1" and "quit&". Then it expects zero toasts, and it expects the application's next started activity to be null. I chose room1 and quit on purpose: they are the two messages that cause visible effects when a player is open. If the receiver kept a stale reference to an earlier player, or started DialogActivity by itself, this test would catch it. A receiver that crashed on a null player would fail it too. If a fresh test did start an activity during setup, the null check would fail for an unrelated reason. I doubt that happens, because the notification test already reads the same queue and expects the notification's activity to be the next one started.

I considered putting the no-player messages into the existing test before the player is built. That would mix two situations in one method, and a failure message would not say which one broke. A separate test with its own name is clearer. The helper makes that split cheap if a later test wants an open player again.

The waitFor lambda inside the helper captures the local ListView. The variable is assigned once, so it stays effectively final, as it is in the current test. The helper needs no new imports. The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the three static imports that already exist.

Some edge cases. Calling ShadowToast.reset() at the start of the new test guards against counters carried over, even if Robolectric already resets them between tests. A roomNumber value with two digits, 12, also checks that the whole argument after the ampersand is used and not just one character. The quit message with its empty argument is sent in both tests, so its handling is covered with and without a player.

As an example, take "roomNumber&12" sent after "roomNumber&9". Today nothing checks it. With the new lines the online-count view must read "在线人数：12". Now take "connect&room1" with no player open. Today that input is never sent in that state. With the new test it must produce no toast, and nothing may be started afterwards.

@@ -7,6 +7,8 @@
 package com.zalsatra.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,26 @@
         return started.getComponent().getClassName();
     }
 
-    @Test
-    public void liveControlMessagesReachThePlayer() {
+    /** Logs in and opens the player for the live lesson, as the bought-lessons list does. */
+    private PlayActivity openPlayer() {
         MybuycourseActivity bought = open(openMe(logIn("13800000001", "123456")), R.id.layout_course, MybuycourseActivity.class);
         ListView list = (ListView) bought.findViewById(R.id.lv_schedule);
         waitFor(() -> list.getAdapter().getCount() == 3);
         ((SwipeLayout) list.getAdapter().getView(1, null, list)).getFrontView().performClick();
-        // Row 1 is the live lesson in room1, so this player is the one the connect messages below
+        // Row 1 is the live lesson in room1, so this player is the one the connect messages
         // target.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(bought).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PlayActivity.class, shadowOf(bought).getNextStartedActivity()).setup().get();
+    }
 
-        // roomNumber sets the online count from its argument.
+    @Test
+    public void liveControlMessagesReachThePlayer() {
+        PlayActivity play = openPlayer();
+
+        // roomNumber sets the online count from its argument, and a later one replaces it.
         message("roomNumber&9");
         assertEquals("在线人数：9", text(play.getWindow().getDecorView(), R.id.tv_online_number));
+        message("roomNumber&12");
+        assertEquals("在线人数：12", text(play.getWindow().getDecorView(), R.id.tv_online_number));
         ShadowToast.reset();
         // A connect for another room shows no toast. Only room1, the open player's room, triggers
         // the publish toast.
@@ -67,6 +76,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
         message("connect&room1");
         assertEquals(play.getString(R.string.success_publish_audio_to_rtc), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, and the player keeps running until quit arrives.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(play.isFinishing());
         // quit has an empty argument. The player starts DialogActivity with type gb and finishes.
         message("quit&");
         Intent notice = shadowOf(play).getNextStartedActivity();
@@ -81,4 +93,16 @@
         assertEquals(ExercisebookActivity.class.getName(), opened("{\"type\":\"homework_3\"}"));
         assertEquals(MessageActivity.class.getName(), opened("{}"));
     }
+
+    @Test
+    public void controlMessagesWithoutAnOpenPlayerChangeNothing() {
+        // With no PlayActivity open there is nobody to control: even room1 and quit show no toast
+        // and start nothing.
+        ShadowToast.reset();
+        message("roomNumber&5");
+        message("connect&room1");
+        message("quit&");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
